When several free-shipping benefits in a basket share the same end date, picking the best one ignores the intended order of tie-breakers. The order is fixed scope before all scope, then a limited cross-border flag before NOLIMIT, then fewer uses, then the earlier grant. Today a later tie-breaker can overturn an earlier one. A fixed-scope benefit can lose to an all-scope one just because the latter has fewer uses. The winner can also depend on the order of the list. Each tie-breaker should decide whenever it finds a difference, so the same set of benefits always yields the same choice.

The best-benefit pick walks the usable list once and keeps the current best in vo. Each candidate's end date is compared with the best's. An earlier end date switches outright, a later one is skipped, and equal dates run a chain of checks. The chain prefers fixed scope over all scope, a limited cross-border flag over NOLIMIT, fewer uses, and finally an earlier grant time. The comment above the loop already admits the weakness: every check in that chain can only switch to the candidate. None of them can say that the current best wins.

So when the current best is fixed-scope and the candidate is all-scope, the scope check does nothing and control falls through to the cross-border check and the use count. An all-scope candidate with fewer uses then replaces the fixed-scope pick. This is not a lexicographic ordering, and it is not even a consistent one. Take three benefits with the same end date and the same cross-border flag: B all-scope with useTotal 1, A fixed-scope with useTotal 2, and C all-scope with useTotal 0. In the order B, A, C the present loop moves B to A on scope, then A to C on uses, and returns C. In the order B, C, A it moves B to C on uses, then C to A on scope, and returns A. The same set gives two answers. The list probably arrives with all-scope matches first, so which order the loop sees depends on how the two groups mix.

The same gap exists one level down. If the best has a limited cross-border flag and the candidate is NOLIMIT, the cross-border check does not switch. A candidate with fewer uses can then take over anyway, which defeats the rule that the flexible NOLIMIT benefit should be saved. In the same way, a candidate with more uses falls through to the grant-time check and can win just by being older.

The fix I want keeps the structure of the loop and its existing switch rules exactly as they are. After each switch rule I add its mirror image. If the current best is fixed-scope and the candidate is all-scope, the candidate is skipped. If the best is limited and the candidate is NOLIMIT, the candidate is skipped. If the candidate has more uses than the best, it is skipped. Only truly equal values then fall through to the next tie-breaker. The grant-time check stays last and unchanged, because there is nothing after it to block.

I considered pulling the whole comparison out into a separate method that returns a three-way result. That would be cleaner in isolation. But the loop already computes both end dates inline, and the existing checks use continue as their exit. Adding the mirrored continue lines keeps the shape readers already know and touches the least.

Edge cases follow from the existing checks. The scope rules use PRODUCT_SCOPE_ALL and PRODUCT_SCOPE_FIXED explicitly, so any other scope code is neither switched to nor blocked, exactly as before. Two limited flags that differ from each other still count as equal, because the current code only distinguishes NOLIMIT from not-NOLIMIT and I do not want to invent a ranking between inland and overseas. The first element is still compared with itself. Every check, old and new, is false on equal values, so nothing changes there. The use counts are still unboxed with the same comparison operators, so their null behaviour does not change.

With the new rule, the three-benefit example returns A in both orders: once A is the best, C is skipped by the scope block before its use count is looked at. For the cross-border case, a limited best with useTotal 3 against a NOLIMIT candidate with useTotal 1 now keeps the limited one, where today it switches. When scope, flag and uses are all equal, the grant time still decides as before.

The two comments in this region describe the old behaviour: one says tie-breakers never block later ones, the other says the checks "can still switch". I rewrite both to say that each tie-breaker decides once it finds a difference. A test should cover the three-benefit set in both orders and expect A each time. It should also cover a limited best against a NOLIMIT candidate with fewer uses, and a candidate with more uses but an older grant, expecting the current best to be kept in both.

@@ -512,15 +512,16 @@
 		// out the same way as in interestFreeWash.
 		InterestFreeVO vo = list.get(0);
 		Date firstDate,secondDate;
-		// Each tie-breaker can only switch to the candidate and never blocks the later ones. So
-		// with equal end dates, a candidate with fewer uses replaces a fixed-scope pick even when
-		// the candidate is all-scope.
+		// Each tie-breaker that finds a difference decides the comparison: it either switches to
+		// the candidate or keeps the current best, and only equal values fall through to the next
+		// one. So with equal end dates, a fixed-scope pick is never replaced by an all-scope
+		// candidate, however few uses the candidate has.
 		for(InterestFreeVO interestFree : list){
 			firstDate = InterestFreeEnum.USE_TIME_FIXED.getCode().equals(vo.getUseTimeType())?vo.getUseEndDate():DateUtil.addDay(DateUtil.dayStart(vo.getProvideTime()),vo.getProvideAfterDay());
 			secondDate = InterestFreeEnum.USE_TIME_FIXED.getCode().equals(interestFree.getUseTimeType())?interestFree.getUseEndDate():DateUtil.addDay(DateUtil.dayStart(interestFree.getProvideTime()), interestFree.getProvideAfterDay());
 			// The earlier end date wins outright. When the end dates are equal, the checks below
-			// can still switch to the candidate. They prefer fixed scope over all scope, a
-			// limited cross-border flag over NOLIMIT, fewer uses, and then an earlier grant time.
+			// decide in order: fixed scope over all scope, a limited cross-border flag over
+			// NOLIMIT, fewer uses, and then an earlier grant time.
 			if(firstDate.after(secondDate)){
 				vo = interestFree;
 				continue;
@@ -530,14 +531,23 @@
 					vo = interestFree;;
 					continue;
 				}
+				if(InterestFreeEnum.PRODUCT_SCOPE_FIXED.getCode().equals(vo.getProductScope()) && InterestFreeEnum.PRODUCT_SCOPE_ALL.getCode().equals(interestFree.getProductScope())){
+					continue;
+				}
 				//适用范围相同情况下，校验适用区(可以使用跨境和国际购>国际购,国际购>跨境)
 				if(InterestFreeEnum.CROSS_BORDER_NOLIMIT.getCode().equals(vo.getCrossBorderFlag()) && !InterestFreeEnum.CROSS_BORDER_NOLIMIT.getCode().equals(interestFree.getCrossBorderFlag())){
 					vo = interestFree;
 					continue;
 				}
+				if(!InterestFreeEnum.CROSS_BORDER_NOLIMIT.getCode().equals(vo.getCrossBorderFlag()) && InterestFreeEnum.CROSS_BORDER_NOLIMIT.getCode().equals(interestFree.getCrossBorderFlag())){
+					continue;
+				}
 				//适用区相同情况下，校验使用数量(优先消耗)
 				if(interestFree.getUseTotal() < vo.getUseTotal()){
 					vo = interestFree;
+					continue;
+				}
+				if(interestFree.getUseTotal() > vo.getUseTotal()){
 					continue;
 				}
 				//使用数量相同发放时间(优先消耗最早请求)
